The client test poses each figure model once, at limb swing 0 with a single swing amount, and renders every entity only at full light 15728880. That leaves two things unchecked. Nothing shows that the running legs stay mirrored through a stride, or that the idle legs really ignore the swing. Nothing shows that the glow pass keeps its fixed brightness when the figure stands in darkness, which is where a fog creature is meant to be seen. The test should cover several swing inputs and a dark light level, so that a renderer or model change that breaks either shows up.

The first model test calls `m_6973_` once on each model with limb swing 0, swing amount 0.5, yaw 90 and pitch 45. It then compares exact floats. For the running model that pins RightLeg at 0.5 and LeftLeg at −0.5. For the idle model it pins both legs at −0.3733. Both models are expected to turn the head to π/2 and π/4. The comments make two broader claims. The running model swings its legs opposite each other, and the idle model ignores the swing. One sample at limb swing 0 cannot tell a mirrored swing from legs that happen to cross zero symmetrically at that point. It also cannot tell an idle pose that ignores limb swing from one that just has no effect at 0. The head is only checked for positive angles.

The renderer test goes through the `render(EntityType)` helper, and that helper hardcodes packed light 15728880 into `EntityRenderer.render`. The test asserts the glow pass's `light` as 15728640, and its comment says this is "rather than the 15728880 passed in". No assertion ever checks what the base passes receive. With only one light value fed in, a renderer that quietly ignored the packed light on the base model, or copied it into the glow pass, might still pass.

For the models I want a sweep over several limb swings and several swing amounts. The sweep should assert the relation rather than reimplement the formula. For the running model that relation is LeftLeg equal to −RightLeg. I compare with a delta of 1e-6, because a mirrored stride computed from a cosine with a phase offset is not bit-exactly negated in float. For the idle model it is both legs at exactly −0.3733, which I can keep as a `List.of` equality in the same style as the existing check. I won't assert the running legs' actual values at other swings. The file states no formula, and guessing one would make the test brittle for no gain.

In the same loop I pass yaw −90 and pitch −30 to both models and expect −π/2 and −π/6 radians on `Head.f_104204_` and `Head.f_104203_`. A delta is needed here too, because the conversion from degrees is a float division. Checking the head inside every iteration also shows that the head angles don't depend on the limb swing.

For lighting, the simplest route is the one the existing helper already suggests. I keep `render(type)` as it is for the existing test and make it delegate to a new `render(type, light)` overload that passes the given light through. Calls such as `render(ThefigureinthefogModEntities.THE_FIGURE.get())` keep working and still render at 15728880. I considered changing the existing test to loop over light levels. That would mix the texture and scale checks with the lighting concern and make failures harder to read, so a separate test is cleaner.

The new rendering test uses packed light 0, the darkest value. At light 0 the running figure's base `entity_cutout_no_cull` pass should record light 0. Its `eyes` glow pass should still record 15728640 and still be shaking. Its cube count should still equal the base pass's cube count, because darkness must not shrink what the glow redraws. The standing figure and the worshipper should each still produce exactly one buffer, and it should record light 0. To loop over those two types I give `List.<EntityType<?>>of` an explicit type witness, since the two entity types have different type arguments.

I also sharpen the existing renderer test with one line. The standing figure's single buffer should record 15728880, the light passed in. That turns the comment's "rather than the 15728880 passed in" into an actual contrast between the base pass and the glow pass.

Two examples compare the current and new behaviour. Today, posing the idle model at limb swing 2.5 with amount 1 is never tried. With the sweep it must still give −0.3733 on both legs. Today, rendering THE_FIGURE_RUNNING always feeds 15728880, so the base pass's light goes unread and the glow reads 15728640. In the new dark test the same type fed 0 must give base light 0 and glow light 15728640. A renderer that forwarded the packed light to the glow would now fail with 0 where 15728640 is expected.

Some edge cases come from `Float.equals`. `List.equals` compares boxed floats that way, and it distinguishes 0.0f from −0.0f. For that reason I never compare running-leg values through a `List` at swings where they may land on zero, and use the delta form instead. The idle legs are a fixed non-zero constant, so the exact list comparison is safe there. The sweep reuses one model instance per type across iterations. That is deliberate, since every call to `m_6973_` must fully overwrite the angles it checks. The header comment at the top of the class describes what the test covers, so I extend it to mention the swing sweep and the dark-light rendering. No new imports are needed, because `assertEquals` with a float delta, `List` and `EntityType` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks its client side. It poses both figure models with the same setup call
- * and compares their leg and head angles. It then renders one fresh entity of each type through
- * its registered renderer into a recording buffer source and checks the render types, textures,
- * cube counts, light, scale and shaking flag drawn.
+ * and compares their leg and head angles, then sweeps the limb swing to check that the running
+ * legs stay mirrored and the idle legs stay fixed. It then renders one fresh entity of each type
+ * through its registered renderer into a recording buffer source and checks the render types,
+ * textures, cube counts, light, scale and shaking flag drawn, both at full light and in the dark.
  */
 package net.mcreator.thefigureinthefog.client;
 
@@ -52,10 +53,36 @@
 		assertEquals(List.of(-0.3733f, -0.3733f, (float) Math.PI / 2, (float) Math.PI / 4), List.of(idle.RightLeg.f_104203_, idle.LeftLeg.f_104203_, idle.Head.f_104204_, idle.Head.f_104203_));
 	}
 
+	@Test
+	void runningLegsStayMirroredAndIdleLegsStayFixedThroughAStride() {
+		Modelfgure<TheFigureRunningEntity> running = new Modelfgure<>(ModLoader.LAYERS.get(Modelfgure.LAYER_LOCATION));
+		Modelfgureidle<TheFigureEntity> idle = new Modelfgureidle<>(ModLoader.LAYERS.get(Modelfgureidle.LAYER_LOCATION));
+		// Whatever the running model does with the limb swing, its legs mirror each other. The
+		// comparison takes a small delta because a mirrored stride is not bit-exactly negated.
+		// The idle legs keep their fixed rotation, and a negative yaw of −90 and pitch of −30
+		// degrees turn the head to −π/2 and −π/6 radians in both models at every step.
+		for (float limbSwing : new float[]{0, 1, 2.5f, 10}) {
+			for (float amount : new float[]{0.25f, 0.5f, 1}) {
+				running.m_6973_(null, limbSwing, amount, 0, -90, -30);
+				assertEquals(-running.RightLeg.f_104203_, running.LeftLeg.f_104203_, 1e-6f);
+				assertEquals((float) -Math.PI / 2, running.Head.f_104204_, 1e-6f);
+				assertEquals((float) -Math.PI / 6, running.Head.f_104203_, 1e-6f);
+				idle.m_6973_(null, limbSwing, amount, 0, -90, -30);
+				assertEquals(List.of(-0.3733f, -0.3733f), List.of(idle.RightLeg.f_104203_, idle.LeftLeg.f_104203_));
+				assertEquals((float) -Math.PI / 2, idle.Head.f_104204_, 1e-6f);
+				assertEquals((float) -Math.PI / 6, idle.Head.f_104203_, 1e-6f);
+			}
+		}
+	}
+
+	private static MultiBufferSource render(EntityType<?> type) {
+		return render(type, 15728880);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static MultiBufferSource render(EntityType<?> type) {
+	private static MultiBufferSource render(EntityType<?> type, int light) {
 		MultiBufferSource buffers = new MultiBufferSource();
-		((EntityRenderer<Entity>) ModLoader.RENDERERS.get(type)).render(type.m_20615_(new ServerLevel()), 0, new PoseStack(), buffers, 15728880);
+		((EntityRenderer<Entity>) ModLoader.RENDERERS.get(type)).render(type.m_20615_(new ServerLevel()), 0, new PoseStack(), buffers, light);
 		return buffers;
 	}
 
@@ -73,6 +100,8 @@
 		// The standing figure is drawn at 1.5 times size on every axis and is not shaking.
 		assertArrayEquals(new float[]{1.5f, 1.5f, 1.5f}, idle.scale);
 		assertFalse(idle.shaking);
+		// The base model draws at the light passed in.
+		assertEquals(15728880, idle.light);
 
 		MultiBufferSource running = render(ThefigureinthefogModEntities.THE_FIGURE_RUNNING.get());
 		// The running figure adds a second pass after the base model, an eyes-type glow texture.
@@ -90,4 +119,21 @@
 		// under a root with none.
 		assertEquals(7, worshipper.buffers.values().iterator().next().cubes);
 	}
+
+	@Test
+	void glowKeepsFullBrightnessInTheDarkWhileBaseModelsFollowTheLight() {
+		// Packed light 0 is zero block and zero sky light, the darkest a figure can stand in.
+		MultiBufferSource running = render(ThefigureinthefogModEntities.THE_FIGURE_RUNNING.get(), 0);
+		MultiBufferSource.Buffer base = running.buffers.get(type("entity_cutout_no_cull", "figure.png"));
+		MultiBufferSource.Buffer glow = running.buffers.get(type("eyes", "figureglow.png"));
+		assertEquals(0, base.light);
+		// The glow ignores the darkness: same full brightness, still shaking, whole model redrawn.
+		assertEquals(List.of(15728640, true), List.of(glow.light, glow.shaking));
+		assertEquals(base.cubes, glow.cubes);
+		for (EntityType<?> type : List.<EntityType<?>>of(ThefigureinthefogModEntities.THE_FIGURE.get(), ThefigureinthefogModEntities.WORSHIPPER.get())) {
+			MultiBufferSource dark = render(type, 0);
+			assertEquals(1, dark.buffers.size());
+			assertEquals(0, dark.buffers.values().iterator().next().light);
+		}
+	}
 }
